The picture grid shows at most nine pictures and silently drops the rest. With twelve pictures it looks the same as with nine, and a tap hands the listener only the nine that fit, so a screen opened from the tap cannot reach the others. When there are more than nine, the last cell should show how many are left out, as in "+3", readable on any picture and inside the cell even for long numbers. A tap should report the complete list. Screens that state the total elsewhere need a way to turn the mark off. Grids of nine or fewer stay as they are.

The loss happens at one point, in setImagesData. It copies list.subList(0, Math.min(MAX, list.size())) into data and takes count from data.size(). After that line nothing in the view knows that the caller passed more. The number of pictures left out is not stored, so it cannot be shown, and the click listener receives the same shortened data.

The need is therefore twofold. The reader of the screen has no hint that more pictures exist, and the code behind the tap has no means to get at them from what it is given. Solving only the first half would be odd: a cell that promises three more pictures and then hands over a list of nine breaks its own promise.

The root of it is that data plays two roles, the content of the grid and the number of cells. I separate them. data becomes a full copy of the caller's list, count becomes Math.min(MAX, data.size()), and hiddenCount is the difference. The column choice just below keeps reading count, so its input is the same as before for every list length.

Take twelve pictures. Today Math.min(9, 12) is 9, data holds nine items, count is 9, and a tap on the last cell reports index 8 with a list of nine. Afterwards data holds twelve items, count is still 9, hiddenCount is 3 and the label is "+3". The same tap still reports index 8, but the list now has twelve entries. With nine pictures, hiddenCount is 0, the listener gets nine entries as before, and nothing extra is drawn.

Null and empty lists need no separate care. Null still turns into a new empty list, so data.size() is 0, count is 0 and hiddenCount is 0. The copy also stays a copy, so changes the caller makes to its own list afterwards still do not reach the grid. The cost is a few more references held for long lists, which is negligible beside the pictures themselves.

For the mark I draw in dispatchDraw, after super.dispatchDraw has painted the children. The obvious alternative is a tenth child, a text view laid over the last cell. But onLayout derives row and column from the child index, so an extra child would need an exception there and probably in measuring too. A second alternative is a colour filter on the cell's image, but cells are pooled and may come from the adapter, so I would have to undo the filter on reuse and could overwrite one the adapter had set. Painting over the cell touches neither the child list nor the cells.

Drawing after the children also suits pictures that arrive late. If the adapter loads an image asynchronously, which is likely, the cell repaints underneath and the mark remains on top. It also intercepts no touches: it is only paint, so the cell's own click listener keeps working and no second callback is needed for the last cell.

Readability is the next concern, because white text vanishes on a bright picture. A half-transparent black rectangle over the cell, then white centred text, settles that without knowing anything about the image. The rectangle takes its edges from the last cell itself, so it follows whatever position onLayout assigned. If an adapter makes cells with rounded corners, the square rectangle would show at the corners; that still has to be checked against the adapters in use.

Text size should follow the cell, since the same grid can be wide on one screen and narrow on another. I use 0.3 of the cell side, and at most 0.8 of the side for the width. For a cell of 92 pixels that is a size of 27.6 and room for 73.6 pixels, which is ample for "+3". A list of 1009 pictures gives "+1000"; if that measured 90 pixels at the first size, the size would be scaled by 73.6 / 90 to about 22.6. Text width grows practically in proportion to size, so one correction is enough and no loop is required.

That sizing belongs at the end of onLayout, where cellSize is already in use to place the children, rather than in dispatchDraw, which can run many times for one layout. Vertical centring needs some care, because drawText takes a baseline and not a middle. ascent is negative and descent positive, so subtracting half their sum from the cell's middle puts the text box in the centre.

A degenerate width must not cause trouble. If the gaps take up more than the available width, cellSize can be zero or negative. Both the sizing and the drawing stop in that case, so no text size is computed from a negative number and no inverted rectangle is drawn. Looking up cells.get(MAX - 1) is safe whenever hiddenCount is above zero, because then count is nine and the pool grows to the largest count shown.

The switch for the mark is a plain setter, setMoreCountShown, on by default because silence is the defect. Turning it off affects only the painting: the label is still prepared and sized, so turning it on again needs just an invalidate. The tap reports the complete list in either state, since a screen that prints the total elsewhere has the same interest in reaching every picture.

The visible change for existing code is the length of the list given to onItemImageClick. The recommendation screen passes item.imgInfoList and registers such a listener, and it also passes empty lists, which behave as before. The signature is the same and the index still points at the tapped picture, because the shown pictures are the first ones of the full list. A receiver that assumed at most nine entries would have to be checked, so I state the new promise on the interface method. The mark is also only painted, so a screen reader does not announce it; a spoken description would need a translated text and is better treated separately.

Tests should pin the boundary first: nine pictures give no mark and a list of nine, ten give "+1" and a list of ten at index 8. Beyond that, a view that shows twelve and then four pictures must lose the mark, because pooled reuse is where leftovers would appear. A drawing test with a recording canvas can confirm that the rectangle matches the last cell, that a long label stays within 0.8 of the side, and that nothing is painted over the pictures when the mark is switched off.

@@ -1,14 +1,18 @@
 /*
  * Keeps a pool of ImageView cells that grows to the largest count shown and is reused by later
- * setImagesData calls. Each call trims the list to nine, chooses columns and rows, re-adds as many
- * cells as needed and asks the adapter to load each item. onMeasure derives a square cell size
- * from the width, gap and column count and sizes the height to the rows; onLayout then places the
- * children row by row. A cell click reports the current data at the index the cell was created
- * with.
+ * setImagesData calls. Each call copies the list, shows its first nine items, chooses columns and
+ * rows, re-adds as many cells as needed and asks the adapter to load each shown item. onMeasure
+ * derives a square cell size from the width, gap and column count and sizes the height to the
+ * rows; onLayout then places the children row by row. If items are left out, dispatchDraw darkens
+ * the last cell and writes their number on it. A cell click reports the whole current data, left
+ * out items included, at the index the cell was created with.
  */
 package com.im.vt.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -20,12 +24,19 @@
 /**
  * Up to nine pictures in a square grid: one picture fills the width, four make a 2x2 grid,
  * other counts use three columns. Pictures are loaded by the adapter; taps report the picture.
+ * With more than nine pictures the last cell carries a "+N" mark for those that are left out.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX = 9;
+    // Shares of the cell side: the size of the "+N" text and the widest it may get.
+    private static final float MORE_TEXT_SIZE = 0.3f;
+    private static final float MORE_TEXT_WIDTH = 0.8f;
+    // Half-transparent black, so that white text is readable on any picture.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
 
     public interface ItemImageClickListener<T> {
+        /** The list holds every picture given to setImagesData, also those without a cell. */
         void onItemImageClick(Context context, ImageView imageView, int index, List<T> list);
     }
 
@@ -37,6 +48,11 @@
     private int columns = 1;
     private int rows;
     private int cellSize;
+    private final Paint moreScrimPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean moreCountShown = true;
+    private int hiddenCount;
+    private String moreLabel = "";
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -50,6 +66,9 @@
         super(context, attrs, defStyleAttr);
         // The gap is 4 dp, converted to pixels once for the display density.
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        moreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Any element type: layouts bind this view raw, so callers hand in an adapter of their own type. */
@@ -68,12 +87,24 @@
         this.itemImageClickListener = listener;
     }
 
-    /** Shows these pictures (the first nine). */
+    /**
+     * Whether the last cell says how many pictures are left out; on by default. Taps report the
+     * complete list either way.
+     */
+    public void setMoreCountShown(boolean shown) {
+        moreCountShown = shown;
+        invalidate();
+    }
+
+    /** Shows the first nine of these pictures and marks the last cell when there are more. */
     public void setImagesData(List<T> list) {
-        // The first nine items are copied, so later changes to the caller's list do not reach the
-        // grid; null shows an empty grid.
-        data = list == null ? new ArrayList<>() : new ArrayList<>(list.subList(0, Math.min(MAX, list.size())));
-        int count = data.size();
+        // The whole list is copied, so later changes to the caller's list do not reach the grid;
+        // null shows an empty grid.
+        data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // E.g. 12 items give 9 cells and the label "+3".
+        int count = Math.min(MAX, data.size());
+        hiddenCount = data.size() - count;
+        moreLabel = "+" + hiddenCount;
         // E.g. 5 items give 3 columns and (5 + 2) / 3 = 2 rows; 4 items give a 2x2 grid; 1 item
         // gives one full-width cell.
         columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
@@ -84,6 +115,7 @@
             // does not replace cells already in the pool.
             ImageView cell = adapter != null ? adapter.generateImageView(getContext()) : new ImageView(getContext());
             cell.setOnClickListener(v -> {
+                // data is the complete list, so the listener can also reach pictures without a cell.
                 if (itemImageClickListener != null && index < data.size()) {
                     itemImageClickListener.onItemImageClick(getContext(), (ImageView) v, index, data);
                 }
@@ -131,5 +163,37 @@
             int top = getPaddingTop() + row * (cellSize + gap);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
+        fitMoreLabel();
+    }
+
+    /** Sizes the "+N" text to the cell and shrinks it when a long number would not fit. */
+    private void fitMoreLabel() {
+        if (hiddenCount == 0 || cellSize <= 0) {
+            return;
+        }
+        float size = cellSize * MORE_TEXT_SIZE;
+        moreTextPaint.setTextSize(size);
+        float room = cellSize * MORE_TEXT_WIDTH;
+        float textWidth = moreTextPaint.measureText(moreLabel);
+        if (textWidth > room) {
+            // Text width grows with text size, so scaling once is enough.
+            moreTextPaint.setTextSize(size * room / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!moreCountShown || hiddenCount == 0 || cellSize <= 0) {
+            return;
+        }
+        // Painted after the children, so the mark stays on top of a picture that loads later.
+        ImageView last = cells.get(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreScrimPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText wants the baseline; ascent is negative and descent positive.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, moreTextPaint);
     }
 }
